The search field's clear button follows different rules depending on the mode. Browser search hides it for blank text. Trip search and the search screen show it for any text longer than two characters, so three spaces make it appear.

Trip search also hands the fragment, and the background search, the field's own live text object instead of a copy. Later keystrokes can therefore change the stored text and the query before the search runs.

The clear button should follow one rule in every mode. Trip search should store and search exactly what was typed at that moment. The three modes should have readable names.

The watcher routes each text event to one of three handlers, chosen by the integer `mode`. Trip search is 0, browser search is 1, and anything else means the search screen. Each handler then decides the clear button's visibility itself. The trip handler and the search-screen handler use the same inline test: `text != null && text.length() > 2` shows the button, and anything else hides it. The browser handler has its own ladder. It first asks `AppUtils.isBlank` about the stored text and hides the button if that text is blank. Only after that does it compare the length against 2. The field comment on `clearButton` states only the length half of the rule, visible at 3 characters and hidden at 2.

As a result, the button behaves differently for the same input depending on which screen hosts the field. Take three spaces. In browser mode, `isBlank` is true, so the button stays INVISIBLE. In trip mode and on the search screen, the length is 3, which is greater than 2, so the button becomes VISIBLE. A clear button over an empty-looking field is clearly not intended, and the browser branch already shows the intended behaviour. The other two copies simply never got the blank check. This happens because the rule lives in three places, and the threshold 2 is written out in each.

The second problem is in the trip handler. It assigns the incoming `CharSequence` straight to `fragment.searchText` and then reads `fragment.searchText` back as the query for `MultiModeTask`, which goes to `AppExecutors.runDual`. The `s` that a `TextWatcher` receives in `onTextChanged` is normally the field's own editable buffer, not a copy. So the fragment keeps a reference that keeps changing as the user types. The queued task also holds that same reference, and it probably reads it on another thread later, while the UI thread is still editing the buffer. The other two modes already take a copy: browser mode calls `toString()`, and the search screen goes through `AppUtils.toStringOrEmpty`. Trip mode is the only one that keeps the live object.

Here is an example. The user types "rom" and then quickly types "a". Today the trip handler stores the buffer and queues a search for it after "rom". By the time the task reads the query, it may already say "roma", or the read may overlap the edit. The stored `searchText` also silently becomes "roma" without any event saying so. With a snapshot, the first call stores and queues the String "rom", and the second call stores and queues "roma". Each search then matches the keystroke that triggered it.

For the visibility rule, I want one private method that every handler calls with the text it is looking at. The button is hidden for null, for text that `AppUtils.isBlank` judges blank, and for text of at most two characters. Otherwise it is visible. The threshold becomes a private constant, so the number appears once. I write the checks in the order null, then length, then blank. The blank test needs a String, so I pass `text.toString()`. That is the same kind of argument the browser branch already passes to `isBlank`, so no new signature is assumed. Running the length test first also skips building a String for the very short texts that are hidden anyway. The result is the same in either order, because both conditions must hold for the button to show.

I consider a different approach: keeping the inline tests and just adding `AppUtils.isBlank` to the two that lack it. That fixes today's mismatch but leaves three copies that can drift again. The browser ladder is also longer than it needs to be, with two branches that both end in INVISIBLE. A single method makes the rule something that cannot differ between modes, and it lets the `clearButton` comment describe the whole rule once.

For the snapshot, I convert with `toString()` when the text is not null and keep null when it is null. Using `AppUtils.toStringOrEmpty` would silently turn a null into an empty string in `searchText`. That is a behaviour change nobody asked for, even though a text watcher in practice never passes null. The query handed to `MultiModeTask` then becomes the snapshot itself rather than a second read of `fragment.searchText`. This makes it plain that the search and the stored text are the same characters. Assigning a String to `searchText` compiles, because that field already accepts a `CharSequence`. The trailing comment about the `true` flag versus `refreshData`'s `false` stays as it is, since the dispatch itself does not change.

The browser branch keeps its flow. It stores `charSequence.toString()`, updates the button, and calls `refreshData()`. Only the ladder collapses into the shared call. Its behaviour is unchanged for every input, because the old ladder already computed exactly "not blank and longer than two". The opening path, where a closed search opens on the first non-empty input, is untouched. Its comment about storing the text, setting the clear button and refreshing still holds. The search-screen handler also keeps its query handling through `AppUtils.toStringOrEmpty` and `lifecycleHelper.setQuery`. Only its button test changes.

The integer modes get names. I add public constants for trip, browser and search screen with the values 0, 1 and 2, and the three switches use them as case labels. The trip fragment passes the literal 0, which is still the trip mode, so that call compiles and behaves exactly as before. The `mode` field keeps its name, type and meaning, including "any other value is the search screen". The default branch stays a default, so values such as 7 keep working. The comment on the field now refers to the constants instead of bare numbers.

Some changes are visible to callers. In trip mode and on the search screen, blank text longer than two characters now hides the button where it used to show it. The trip fragment's `searchText` now holds an immutable String snapshot instead of the field's buffer. That is safe for any code that only reads it as text, but code that relied on it tracking later edits would now see the value as of the last event. Probably nothing does, since every event overwrites it anyway. The new public constants are additive. The preference key "CURRENT_TRIP_SEARCH" and the saved text in the after-change handler stay as they are, so restoring a saved trip search is unaffected.

Several edge cases need to hold. Exactly two non-blank characters, such as "ab", stay hidden in every mode, and "abc" is visible in every mode, just as today. Text with leading or trailing spaces around real characters, such as " ab ", has length 4 and is not blank, so the button shows in every mode. Browser mode already did this, and the other modes now agree. An empty string is hidden everywhere. The empty before-change and other stub handlers are not touched, because they are private hooks that may be filled in later.

A test should pin down three things. First, for each of the three modes, feeding "   ", "ab", "abc" and " ab " gives INVISIBLE, INVISIBLE, VISIBLE and VISIBLE. Second, in trip mode the value stored in `searchText` after an event is a String equal to the text at that moment, and it does not change when the same editable is modified afterwards. Third, constructing the watcher with the literal 0, 1 and 2 routes events exactly as the named constants do, and an unrecognised value still reaches the search-screen handler.

@@ -25,13 +25,29 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
-    // 0: trip search, 1: browser search, any other value: search screen
+    /** Trip search: stores the text in a TripSearchFragment, searches and saves the text. */
+    public static final int MODE_TRIP = 0;
+
+    /** Browser search: opens the search or refreshes a BaseBrowserFragment. */
+    public static final int MODE_BROWSER = 1;
+
+    /** Search screen: passes the text to a SearchFragment as its query. */
+    public static final int MODE_SEARCH_SCREEN = 2;
+
+    /**
+     * The clear button stays hidden for text of up to and including this many characters, in
+     * every mode.
+     */
+    private static final int CLEAR_BUTTON_MAX_HIDDEN_LENGTH = 2;
+
+    // MODE_TRIP, MODE_BROWSER, or any other value (such as MODE_SEARCH_SCREEN): search screen
     public final int mode;
 
     public final Fragment owner;
     /**
-     * Shown only once the text is longer than two characters, e.g. visible at 3 characters and
-     * hidden at 2.
+     * Shown only once the text is longer than two characters and not blank, e.g. visible at 3
+     * characters and hidden at 2. The same rule holds in every mode, so three spaces keep it
+     * hidden.
      */
     public final View clearButton;
 
@@ -59,17 +75,17 @@
     private void onTextCountChanged(int start, int before, int count, CharSequence text) {
         // The owner must be a TripSearchFragment in this mode, or the cast throws.
         BaseSearchFragment fragment = (TripSearchFragment) owner;
-        if (text != null && text.length() > 2) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(text);
 
-        fragment.searchText = text;
+        // The text is usually the field's live Editable, which keeps changing after this call
+        // returns. A String copy keeps the stored text and the queued search on the characters
+        // typed at this moment.
+        String snapshot = text == null ? null : text.toString();
+        fragment.searchText = snapshot;
         fragment.delayer.setDelay(0);
 
         SearchViewModel viewModel = (SearchViewModel) fragment.viewModel;
-        CharSequence query = fragment.searchText;
+        CharSequence query = snapshot;
         SearchRepository repository = (SearchRepository) viewModel.getRepository(false);
         // The query is dispatched with a true flag here, while the fragment's refreshData sends
         // false for the same repository and query.
@@ -88,22 +104,22 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0: onEditableChanged(editable); break;
+            case MODE_TRIP: onEditableChanged(editable); break;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (mode) {
-            case 0: onTextBeforeChanged(start, count, after, s); break;
+            case MODE_TRIP: onTextBeforeChanged(start, count, after, s); break;
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 0: onTextCountChanged(start, before, count, s); break;
-            case 1: onBrowserTextChanged(s); break;
+            case MODE_TRIP: onTextCountChanged(start, before, count, s); break;
+            case MODE_BROWSER: onBrowserTextChanged(s); break;
             default: onTextReplaced(start, before, count, s); break;
         }
     }
@@ -115,15 +131,7 @@
         if (fragment.searchOpen) {
 
             fragment.searchText = charSequence.toString();
-            // A blank text, as AppUtils judges it, hides the button even when it is longer than
-            // two characters.
-            if (AppUtils.isBlank(fragment.searchText)) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else if (fragment.searchText.length() > 2) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton(fragment.searchText);
 
             fragment.refreshData();
 
@@ -133,14 +141,22 @@
     }
 
     private void onTextReplaced(int start, int before, int count, CharSequence text) {
-        if (text != null && text.length() > 2) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(text);
 
         SearchFragment fragment = (SearchFragment) owner;
         String query = AppUtils.toStringOrEmpty(text);
         fragment.lifecycleHelper.setQuery(query);
     }
+
+    /**
+     * Applies the one visibility rule for the clear button in every mode: hidden for null, for
+     * text of at most CLEAR_BUTTON_MAX_HIDDEN_LENGTH characters, and for text that AppUtils
+     * judges blank even when it is longer; visible otherwise.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean visible = text != null
+                && text.length() > CLEAR_BUTTON_MAX_HIDDEN_LENGTH
+                && !AppUtils.isBlank(text.toString());
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
